The helper that reads asset codes only accepts a grid. The play-list check in the special-catalogue detail test therefore repeats the same loop by hand over a list view. The helper should read codes from any list or grid backed by the common adapter, so play lists can be checked the same way.

Right now `codes(GridView grid)` walks `((CommonAdapter) grid.getAdapter()).getDatas()`, casts each item to `AssetListInfo` and joins the resource codes with `List.toString()`. Nothing in that body depends on the view being a grid. It uses only `getAdapter()`, which every `AdapterView` has. The play list in the detail test is a `ListView`, so it can't be passed in. That test builds its own `ArrayList`, loops over the adapter's data and calls `toString()` itself, which repeats the helper line for line. Any later test that reads a play list would have to copy that loop again.

I can widen the parameter to `AdapterView<?>`. A `GridView` is an `AdapterView`, so existing calls still compile and return the same string. The sibling SVod test calls `codes(all)` with a grid and still gets "[A001, A004]". Other options the code suggests are worse. A second `codes(ListView)` overload would carry a duplicate body. Taking a `ListAdapter` would force every caller to write `.getAdapter()`. `AbsListView` would also work, but `AdapterView` is the type that actually declares `getAdapter()`, so it states the real requirement. It needs an import of `android.widget.AdapterView`.

The javadoc has to change. It speaks of "the grid", and it should now describe any list or grid whose adapter is a `CommonAdapter`. The contract stays the same: items still have to be `AssetListInfo`, or the cast throws. A special page holds `Catalog` objects, so it is still not a valid input, and the special tests keep reading aliases directly. The `Screens.until` wait on the play list's count stays as it is. The helper only reads the data and does not wait.

Take the play list holding A005 then A003. Today the hand loop yields "[A005, A003]". With the change, `codes(playList)` yields the same "[A005, A003]", and the assertion compares against the same literal. For the filtered grid, `codes(all)` still gives "[A002, A003]". No check gets looser, and the detail test loses its private copy of the loop.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -79,12 +80,13 @@
 	}
 
 	/**
-	 * Gives the grid's resource codes in adapter order, for example [A001, A004]. Every item must
-	 * be an AssetListInfo, or the cast throws.
+	 * Gives the resource codes of a grid or list, such as a play list, in adapter order, for
+	 * example [A001, A004]. Its adapter must be a CommonAdapter, and every item must be an
+	 * AssetListInfo, or the cast throws.
 	 */
-	static String codes(GridView grid) {
+	static String codes(AdapterView<?> list) {
 		List<String> codes = new ArrayList<String>();
-		for (Object asset : ((CommonAdapter) grid.getAdapter()).getDatas()) {
+		for (Object asset : ((CommonAdapter) list.getAdapter()).getDatas()) {
 			codes.add(((AssetListInfo) asset).getResourceCode());
 		}
 		return codes.toString();
@@ -151,11 +153,7 @@
 		VodPlayerGroupActivity group = VodScreens.open(VodPlayerGroupActivity.class, detail);
 		ListView playList = (ListView) group.findViewById(R.id.comment_listview);
 		Screens.until(() -> playList.getAdapter() != null && playList.getAdapter().getCount() == 2);
-		List<String> codes = new ArrayList<String>();
-		for (Object asset : ((CommonAdapter) playList.getAdapter()).getDatas()) {
-			codes.add(((AssetListInfo) asset).getResourceCode());
-		}
-		assertEquals("[A005, A003]", codes.toString());
+		assertEquals("[A005, A003]", codes(playList));
 	}
 
 	/** A special catalogue's page shown before its list came fills when the list comes. */
